The sound list pager adapter settles the same questions in more than one place. Whether a section is paged by subsection is worked out twice from the settings, in two differently worded conditions, and the rule linking a page to its cached fragment is written separately for building a page and for looking one up. If either pair drifts apart, the pager would show one thing and look up another. Each rule should be stated once, with page counts, cache keys and public methods unchanged. Building a page should also never yield null because its cached fragment was collected mid-lookup.

The constructor answers one question twice. The page count comes from a conditional that tests for a zero count or disabled subsections, and hasSubsections comes from the mirror image of that test, enabled and non-zero. The two agree today, but only because one is the careful negation of the other. One is also asked partly with pSectionId and the other only with mSectionId, which hold the same value at that point, so a reader has to check that as well before trusting that the lines match.

The same thing happens with the cache. getItem overwrites its position parameter with -1 when there are no subsections, while getCurrentFragment computes a local i with an inverted ternary that ends in the same place. That is one rule in two shapes. If somebody changes the key in one method only, getItem stores a fragment under a key that getCurrentFragment never reads, and the lookup returns null for a page that is on screen. Nothing would fail at compile time.

There is a smaller awkwardness in how the weak reference is read. getItem fetches the map entry up to three times and calls get() on the reference twice, once to test and once to use. The collector may clear the reference between those two calls, in which case f ends up null and is returned as the page. The window is narrow, but reading the reference once into a strong local closes it. getCurrentFragment has the same double read, though null is already a legitimate answer there.

For the constructor I read the subsection count once into a local, derive hasSubsections from it and the enabled setting, and then derive mSubsectionsCount from hasSubsections. The page count can then no longer disagree with the flag, because it is computed from it. I also make hasSubsections final: it is assigned exactly once, and its false initialiser says nothing useful. The settings getters are called fewer times, which should not matter as they are probably plain reads, though I have not confirmed that.

For the cache I add two small private helpers. getSubsectionIndex turns a pager position into the index used as key, and getCachedFragment returns whatever is still alive under an index, or null. getItem becomes a lookup followed by creation if the lookup is empty, and getCurrentFragment becomes the lookup alone. The -1 gets a name, NO_SUBSECTION_INDEX, because it is more than a map key: getItem also hands it to createSoundFragment as the subsection index, so its value has to stay exactly as it is.

An obvious shortcut would be to have getItem call getCurrentFragment directly, since that already does the mapping and the lookup. I prefer not to. getCurrentFragment is public and can be overridden, so building a page would start to depend on whatever an override does, and getItem would still need the mapped index afterwards for creating and storing the fragment. Private helpers avoid both problems. I also considered dropping hasSubsections and testing for a page count of 1, but that is wrong: a section with subsections enabled and a count of 1 uses index 0 today, not -1.

Take a section with subsections enabled and a count of 3. At present the page count is 3, hasSubsections is true, and position 2 is cached and looked up under 2. With the new lines the local holds 3, the flag is true, the page count is 3 and getSubsectionIndex(2) gives 2. Now disable subsections but leave the count at 3. The present lines give one page and a key of -1 for position 0, and the new ones give the same: the flag is false, so the page count falls to 1 and the index to NO_SUBSECTION_INDEX.

The remaining edge is a section with subsections enabled but a count of 0. Both versions treat it as a single page with key -1. Testing the count against zero, and not for being positive, keeps the current treatment of any odd negative value too, which is not something I want to alter along the way.

Callers should need no adjustment. The pager fragment builds the adapter with the same five arguments and asks getCurrentFragment for the fragment at the pager's current item, and both signatures stay put. A null answer remains possible there when a page has not been built or its fragment has been collected. mFragList is protected, so I leave its name, type and keys alone in case a subclass reads it.

A test should pin the page count and the index for the four combinations of enabled or disabled with a count of 0 or 3, plus enabled with a count of 1. It should also check that getCurrentFragment returns null before getItem has run for a position, and the very same instance afterwards while the test holds on to it. In the single-page case, getItem(0) should leave its entry under -1. The collection race is hard to provoke reliably, so I would rely on the single read being evident in getCachedFragment.

@@ -30,13 +30,17 @@
 
 	private static final String TAG = SoundListPagerAdapter.class.getSimpleName();
 	
+	/** Subsection index, and cache key, of the only page when there are no subsections. */
+	private static final int NO_SUBSECTION_INDEX = -1;
+	
 	protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<WeakReference<Fragment>>();
 	
 	private SettingsConstants.TemplateType mTemplateType;
 	private String mSectionId;
 	private int mSubsectionsCount;
 	
-	private boolean hasSubsections = false;
+	/** True when there is one page per subsection, false when there is a single page. */
+	private final boolean hasSubsections;
 	
 	public SoundListPagerAdapter(
 			FragmentManager fm, 
@@ -50,11 +54,12 @@
 		
 		mTemplateType = template;
 		mSectionId = pSectionId;
-		// The page count is 1 when subsections are disabled or the count is 0, and the configured
-		// count otherwise. For example, enabled with 3 gives 3 pages, while disabled with 3 gives
-		// 1.
-		mSubsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(pSectionId) == 0 || !Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) ? 1 : Settings.getGbsettingsSectionsSubsectionsCount(pSectionId);
-		hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) != 0;
+		
+		// Subsections are used only when they are enabled and their count is not 0. The page count
+		// follows from that: enabled with 3 gives 3 pages, while disabled with 3 gives 1.
+		int subsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(pSectionId);
+		hasSubsections = subsectionsCount != 0 && Settings.getGbsettingsSectionsSubsectionsEnabled(pSectionId);
+		mSubsectionsCount = hasSubsections ? subsectionsCount : 1;
 	}
 
 	
@@ -71,16 +76,12 @@
 	@Override
 	public Fragment getItem(int position) {
 		
-		//Pas de subsections -> toujours 1 fragment et on indique qu'une subsection
-		if(!hasSubsections)
-			position = -1;
+		int index = getSubsectionIndex(position);
 		
-		Fragment f = null;
-		if(mFragList.get(position) != null && mFragList.get(position).get() != null)
-			f =  mFragList.get(position).get();
-		else{
-			f = createSoundFragment(mSectionId, position, mTemplateType);
-			mFragList.put(position, new WeakReference<Fragment>(f));
+		Fragment f = getCachedFragment(index);
+		if(f == null){
+			f = createSoundFragment(mSectionId, index, mTemplateType);
+			mFragList.put(index, new WeakReference<Fragment>(f));
 		}
 		return f;
 		
@@ -122,13 +123,28 @@
 	 */
 	public Fragment getCurrentFragment(int position) {
 		
-		int i = !hasSubsections ? -1 : position;
+		return getCachedFragment(getSubsectionIndex(position));
+	}
+	
+	
+	/**
+	 * Maps a pager position to its subsection index, which is also its key in mFragList.
+	 */
+	private int getSubsectionIndex(int position) {
 		
-		WeakReference<Fragment> fragment = mFragList.get(i);
+		//Pas de subsections -> toujours 1 fragment et on indique qu'une subsection
+		return hasSubsections ? position : NO_SUBSECTION_INDEX;
+	}
+	
+	
+	/**
+	 * Returns the fragment cached under an index, or null if there is none or it has been
+	 * collected. The weak reference is read only once, so the result cannot vanish in between.
+	 */
+	private Fragment getCachedFragment(int index) {
 		
-		if(fragment != null && fragment.get() != null)
-			return fragment.get();
+		WeakReference<Fragment> reference = mFragList.get(index);
 		
-		return null;
+		return reference != null ? reference.get() : null;
 	}
 }
